The share sheet gives no feedback after a share. Its UMShareListener only writes a log line on success, error or cancel. The dialog also closes before any result arrives. As a result, the user never learns whether the link reached the chosen platform, and the activity that opened the sheet cannot react to the outcome at all, for example to record a successful share.

Wanted:
- A short on-screen message when a share succeeds, fails or is cancelled.
- A way for the opening activity to be told the outcome for each platform.
- A way to turn the built-in messages off when the caller reports the outcome itself.

Today the dialog works like this. onClick maps the five platform buttons to a SHARE_MEDIA value and calls shareTo, then always dismisses. shareTo checks ShareAppChecker.isShareAvailable, builds a UMWeb from the stored title, content, url and image, and starts a ShareAction with shareListener as the callback. That listener is the weak point. onStart is empty, and onResult, onError and onCancel each only call LogUtil.logInfo with the tag "分享__" and the callback name. The Javadoc above it even says so: the dialog shows the user no message on success, error or cancel.

The cause is structural as well as cosmetic. The listener is a private field created inside the dialog, and the dialog offers no hook to the outside. So even a caller that wants to know the outcome has no way to get it. The web page activity creates the dialog with its own instance as the Activity, calls setShareContent, and then has nothing more to do with it. It cannot learn whether the link went out.

I want two things from the same callbacks:
- A short Toast for the user.
- Forwarding to an optional listener supplied by the caller.

Both belong in the UMShareListener, because that is the only place the SDK reports the outcome. I considered keeping the dialog open until a result arrives and showing the status inside the sheet. onClick deliberately dismisses right after starting the share, though, and its comment says so. For QQ and Sina the share also leaves the app and comes back later, so a dialog waiting for a result would be on screen over a half-finished flow. Keeping the immediate dismiss and reporting through the activity fits the existing behaviour better.

That choice has a consequence. The callbacks run after the dialog is gone, so the Toast must use the activity as its context, not getContext() of the dismissed dialog. I put the toast logic in a small private showResult(String) helper:
- It returns early when showResultToast is false, when activity is null, or when activity.isFinishing() is true. This avoids toasting over an activity the user has already left.
- Otherwise it posts Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() through activity.runOnUiThread.

I expect the SDK to deliver these callbacks on the main thread, but probably not in every path. runOnUiThread costs nothing when already on the UI thread, so it is the safe choice. This needs the android.widget.Toast import next to the existing TextView import.

For callers I add a public nested interface, OnShareResultListener, with four methods: onShareStart, onShareSuccess, onShareError (which also receives the Throwable) and onShareCancel. Each takes the SHARE_MEDIA. It is nested in the dialog because it only makes sense alongside it, and callers would refer to it as ShareNewDialog.OnShareResultListener.

I looked at reusing UMShareListener itself as the public type. That would tie callers to the SDK's exact callback shape. It would also invite them to replace the built-in toasts instead of adding to them. A dedicated interface keeps the dialog's own reporting and the caller's reaction separate.

The setter is setOnShareResultListener, and null means stop listening. Each callback checks the field for null before forwarding, so existing callers that never set it behave as before, apart from the toasts. To let a caller that shows its own message avoid a double report, I add setShowResultToast(boolean), backed by a field that defaults to true.

The messages are short Chinese strings in the style of the existing log tag:
- "分享成功" for onResult
- "分享失败" for onError
- "分享已取消" for onCancel

onStart shows nothing, since a toast at that moment would just cover the platform's own UI. It only forwards to the listener. I keep the existing LogUtil.logInfo calls in onResult, onError and onCancel exactly as they are, so the log output does not change. The toast comes first and the forwarding second, so the user sees a message even if the caller's code throws.

Two examples.

A user taps tvQq after the web page activity has called setShareContent, and QQ reports success:
- Today: the dialog dismisses, the share runs, and the only trace is the log line "onResult" under "分享__".
- After the change: the same log line appears, a short toast reads "分享成功" over the activity, and if a listener was set it receives onShareStart(QQ) and later onShareSuccess(QQ).

The user taps tvSN and then backs out of the Sina screen:
- Today: only "onCancel" is logged.
- After the change: "onCancel" is logged, the toast "分享已取消" appears, and the listener gets onShareCancel(SINA).
- If the caller had called setShowResultToast(false) first, the toast is skipped but the listener call still happens.

The unavailable-app path needs a decision. When ShareAppChecker.isShareAvailable returns false, shareTo returns before any ShareAction exists, so none of the callbacks run. I keep it that way rather than faking an error callback with no Throwable. The checker is called with true as its last argument, which probably means it already tells the user the app is missing, and a second "分享失败" toast would be noise. The comment in shareTo should say that no result callback runs in that case, so a caller does not wait for one.

Several comments also need updating. The file header should say that the callbacks report the outcome by toast and to the optional listener. The shareListener Javadoc, which currently says no message is shown, must be rewritten to describe the toast, the opt-out and the forwarding. The onClick comment about dismissing without waiting for the result stays true. I extend it to say that the result arrives after the dialog is gone, which is why reporting goes through the activity.

What stays unchanged:
- The constructor signature, setShareContent and its image rule.
- The button-to-platform mapping.
- The order of dismiss and share.

So both setShareContent calls in the web page activity compile and behave as before. The only visible difference is the new toasts, which is what the task asks for. No stored format or server protocol is involved: the UMWeb is built exactly as before.

A test should pin down several things:
- Invoking the listener's onResult, onError and onCancel produces the three toast texts above when toasts are on.
- No toast appears after setShowResultToast(false), or when the activity is finishing.
- A registered OnShareResultListener receives each call with the same SHARE_MEDIA value, and the Throwable passed through in the error case.
- A null listener causes no failure.
- A failed availability check produces neither a toast from this class nor any listener call.

Since shareListener is private, a Robolectric-style test would probably drive it through a click on a platform button with a stubbed ShareAction, or reach it by reflection.

@@ -3,7 +3,8 @@
  * platform, using content stored beforehand by setShareContent. onCreate inflates the layout and
  * routes all six buttons to onClick. shareTo checks that the target app is available, wraps the
  * link, title, description and image into a UMWeb, and starts a ShareAction whose callbacks go to
- * shareListener.
+ * shareListener, which tells the user how the share ended with a short toast and forwards the
+ * outcome to an optional OnShareResultListener set by the caller.
  */
 package com.nordania.xinan.app.customview;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordania.xinan.R;
 import com.nordania.xinan.app.utils.LogUtil;
@@ -32,6 +34,12 @@
 
     private Activity activity;
 
+    /** Receives the outcome of each share; may stay null when the caller does not need it. */
+    private OnShareResultListener onShareResultListener;
+
+    /** Whether a toast tells the user how a share ended; on by default. */
+    private boolean showResultToast = true;
+
 	public ShareNewDialog(Activity context) {
 		super(context, R.style.myDialog);
 
@@ -95,7 +103,8 @@
         }
 
         // Runs after every click, so the dialog closes as soon as a share has been started,
-        // without waiting for its result.
+        // without waiting for its result. The result reaches shareListener after the dialog is
+        // gone, which is why it reports through the activity rather than the dialog.
         dismiss();
     }
 
@@ -123,10 +132,26 @@
         this.image = umImage;
     }
 
+    /**
+     * Sets who hears how a share started from this dialog ends. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Turns the result toasts on or off, for callers that report the outcome themselves through
+     * an OnShareResultListener.
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
+    }
+
 
     private void shareTo(SHARE_MEDIA media){
 
-        // When the check fails nothing is shared, and onClick still dismisses the dialog.
+        // When the check fails nothing is shared, no result callback or toast follows from this
+        // dialog, and onClick still dismisses the dialog.
         if (!ShareAppChecker.isShareAvailable(activity, media, true)) {
             return;
         }
@@ -144,28 +169,74 @@
     }
 
     /**
-     * Every callback here only logs or does nothing, so this dialog shows the user no message on
-     * success, error or cancel.
+     * Logs success, error and cancel as before, tells the user how the share ended with a short
+     * toast unless setShowResultToast(false) was called, and forwards every callback to the
+     * OnShareResultListener if one is set. The dialog is already dismissed when these run, so the
+     * toasts use the activity as their context.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.logInfo("分享__", "onResult");
+            showResult("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.logInfo("分享__", "onError");
+            showResult("分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.logInfo("分享__", "onCancel");
+            showResult("分享已取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     };
+
+    /**
+     * Shows the result message over the activity, skipping it when toasts are off or the
+     * activity is already finishing.
+     */
+    private void showResult(final String message) {
+        if (!showResultToast || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. The callbacks arrive after the
+     * dialog has been dismissed, and none arrive when the target app is not available.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA media);
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
